After an "on" or "off" command, the MQTT enablement configuration source takes the first configuration text it reads back as the result, even when that text still shows the item in its old state. The background refresh then stops, so listeners and enabled checks can stay wrong.

The refresh should keep reading, within its present five tries, until the text shows the requested state, passing each changed text to the first listener. Callers should also be able to ask which switches are still unconfirmed, and towards which state. Other commands, such as "set", must behave as they do today.

The weak point is the end of the refresh loop in updateConfig. Each call to modify sends a command under the parent source's name and starts a thread that polls this source's own topic. As soon as a poll returns bytes and a listener is registered, the loop notifies that listener and returns. Nothing compares the text with what was asked for. updateConfig cannot even make the comparison, because it takes no arguments and modify gives it neither the verb nor the item IDs.

Sending a command and reading the topic are two separate steps with no link between them. The text on the topic may well have been written before the agent handled the command. When that happens, the stale text is stored in configuration, handed to the listener, and treated as the outcome. The newer text that follows is not read by this thread, and only another command starts a new one.

Take enable("x") with one listener registered, where the first poll yields "x=off" and the second would yield "x=on". Under the present lines the thread stores "x=off", notifies the listener once and returns. An entry with a suffix other than "=on" counts as disabled, so x goes on being reported as off although the switch may have worked.

Under the new lines the same first poll still stores "x=off" and still notifies the listener, so nothing arrives later than it does now. The request for x remains open, so the loop sleeps for its 1000 milliseconds and polls again. "x=on" is stored, the request is settled, the listener gets the second text, and the loop returns. The caller sees two notifications instead of one, and the last one is right.

The stop condition therefore needs two parts: the text just read has been delivered to a listener, and none of the items this call switched is still waiting. The first part keeps the existing behaviour in which a call without a listener goes on polling. The second part is the new one. The bound of five tries stays, so an agent that never honours the request costs a few more polls and does not keep a thread alive for good.

I considered holding back the notification until the text matches. That would hide a legitimate text from the listener, and if the agent refuses the switch the listener would hear nothing at all. Delivering each different text as it arrives is safer. To avoid handing over identical text several times while waiting, the loop remembers the last text it delivered in this call and skips a repeat. That matters if the topic read returns the same bytes again, which I still have to check.

I also considered sending the command again when the text disagrees. That changes what goes over the wire and could undo a switch made elsewhere in the meantime, so I leave the messages exactly as they are. Only the reading side becomes more patient.

The requests have to live in the object, not just in the thread, for two reasons. Callers should be able to see them, and two commands for the same item can overlap. With a map from item to requested state, a later "off" for x replaces an earlier "on". Both threads then wait for off, whereas a private copy in the first thread would have it wait for a state nobody wants any more. I record the request before sendMessage, so that no refresh can read an answer to a request that is not yet known.

Settling compares the map with what isEnabled reports for the same items. Reusing isEnabled is deliberate: a confirmed item is then by definition one that a caller would find in the requested state, bare "id" entries included. Both maps hold the item as key and a Boolean as value, so removing the reported entries from the pending ones drops exactly those whose state agrees. It runs straight after configuration is assigned, so the text is never null at that point, and before the listener is notified, so a listener that asks from inside its callback gets the current answer.

An item missing from the text counts as off. For disable("y") with the text "x=on", the request is confirmed at the first poll and the thread stops as early as it does today. For enable("y") with that same text, y stays open and the loop uses its remaining tries. If some item is listed under a different name than the one it is switched by, its "on" request would never be confirmed. The price is the extra polls and an entry that stays pending, which is an honest description of what the source knows.

Commands other than "on" and "off" need care. The garbage collection data code calls modify with "set" and its settings, and such parameters are not items with an on/off state. For these the list of awaited items is empty, so the loop ends at the first delivered text, just as now. I base this on the verb, not on whether a parameter happens to equal a pending item, so a "set" can never be held up by an unrelated switch. The verbs become constants because the sender and the check must agree on them; the strings sent do not change.

For callers there are two questions worth answering. One is whether particular items are still waiting, which the loop itself asks as well. The other is which items are waiting and for what, which a display needs to show a switch as under way. The second returns a copy, so nobody can disturb the bookkeeping. A request that outlives its five tries stays pending, and any later refresh, including one started by "set", can still settle it. The limit is that confirmation is judged by state: if an old text happens to show the requested state already, it counts as confirmation.

The map is shared between calling threads and refresh threads, so every access is synchronized on it. The listener is never called while that lock is held, and settling calls only isEnabled under it, so I see no order of locks that could block. One more effect of reading longer is that the byte count is reported to the connection for every text read. That follows from more data being received, and already happens today when polling continues for want of a listener.

A test with a connection stub should pin down the sequence "x=off", "x=on" after enable("x"): two notifications, x pending after the first text and not after the second. It should also check that a repeated "x=off" notifies once and leaves x pending towards true after five polls, that "off" for an unlisted item stops after one poll, that "off" following "on" replaces the request, and that "set" stops at the first delivered text with nothing pending.

@@ -3,7 +3,9 @@
  * the latest configuration text and sends "on" or "off" commands for item IDs under the parent
  * MQTT source's name. It refreshes the text on a background thread that polls this source's own
  * topic and passes the result to the first listener. Later listeners get the stored text through
- * getBackingStream, and the isEnabled methods and isSupported answer from it.
+ * getBackingStream, and the isEnabled methods and isSupported answer from it. An "on" or "off"
+ * request stays pending until a refreshed text shows the requested state; the refresh polls on for
+ * it within its limit of tries, and callers can ask which requests are still pending.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.source;
 
@@ -41,6 +43,17 @@
 	 */
 	private static final String ON_SUFFIX = "=on";
 
+	private static final String ON_COMMAND = "on";
+
+	private static final String OFF_COMMAND = "off";
+
+	/**
+	 * The state last requested for each item (true for on, false for off) that no configuration
+	 * text has confirmed yet. Callers and refresh threads share it, so every access synchronizes on
+	 * the map itself.
+	 */
+	private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
 	private String configuration;
 
 	private MQTTConnectionDataImpl connection;
@@ -88,20 +101,29 @@
 
 	/**
 	 * Update the configuration information, publish it and notify the first listener
-	 */
-	private void updateConfig()
-
-	{
-		// Try 5 times to get config; retry while there is no data or no listener to notify
+	 *
+	 * @param awaitedItems
+	 *            items whose requested state the text should show before polling stops; may be empty
+	 */
+	private void updateConfig(String[] awaitedItems)
+
+	{
+		// Try 5 times to get config; retry while there is no data, no listener to notify, or an
+		// awaited item that the text does not yet show in its requested state
 		int timeToSleep = 1 * SECONDS_TO_MILLIS;
-		// When data arrives but no listener is registered, the loop sleeps and polls again, so the
-		// same call may replace configuration up to five times.
+		// The text this call last passed to a listener, or null if it has passed none
+		String notifiedConfig = null;
+		// Every text that arrives is stored, so the same call may replace configuration up to five
+		// times.
 		for (int j = 0; j < 5; j++)	{
 			byte[] dataFromSource = connection.getTopicData(this.getName());
 
 			if (dataFromSource != null)	{
 				String config = new String(dataFromSource);
 				configuration = config;
+				// Settle before notifying, so that a listener asking about pending changes gets
+				// an answer that fits the new text.
+				settlePendingChanges();
 
 				// Build header
 				String pattern = Messages.getString("JmxSourceImpl.configuration.comment.template"); //$NON-NLS-1$
@@ -112,12 +134,21 @@
 				// header-prefixed output.
 				this.tellConnectionAboutDataReceived(dataFromSource.length);
 
-				// Notify the first slicer that the source has changed
-				synchronized (listenerListLock)	{
-					for (SourceListener slicer : sourceListeners) {
-						slicer.notifySourceChanged(new ByteArrayInputStream(output.getBytes()));
-						return;
+				// Notify the first slicer that the source has changed, unless this call has
+				// already given it the same text
+				if (!config.equals(notifiedConfig)) {
+					synchronized (listenerListLock)	{
+						for (SourceListener slicer : sourceListeners) {
+							slicer.notifySourceChanged(new ByteArrayInputStream(output.getBytes()));
+							notifiedConfig = config;
+							break;
+						}
 					}
+				}
+
+				// Finished once this text is delivered and confirms every awaited item
+				if (config.equals(notifiedConfig) && !isChangePending(awaitedItems)) {
+					return;
 				}
 			}
 
@@ -145,7 +176,7 @@
 	public void disable(String configurableItemID)
 
 	{
-		modify("off", configurableItemID);
+		modify(OFF_COMMAND, configurableItemID);
 
 	}
 
@@ -153,13 +184,29 @@
 	public void disable(Collection<String> configurableItemsID)
 
 	{
-		modify("off", configurableItemsID.toArray(new String[] {}));
-
-	}
-
+		modify(OFF_COMMAND, configurableItemsID.toArray(new String[] {}));
+
+	}
+
+	/**
+	 * Send a command and refresh the configuration in the background. For "on" and "off" the IDs
+	 * are items, which stay pending until a configuration text shows them in the requested state.
+	 * The parameters of any other command are passed on without being tracked.
+	 */
 	public void modify(String verb, String... IDs) {
 		final String command = verb;
 		final String[] parameters = IDs;
+		final boolean switchesItems = ON_COMMAND.equals(verb) || OFF_COMMAND.equals(verb);
+		final String[] awaitedItems = switchesItems ? IDs : new String[] {};
+
+		// Recorded before the command is sent, so that no refresh can read the answer to a request
+		// it does not know about. A newer request for an item replaces the older one.
+		synchronized (pendingChanges) {
+			for (String item : awaitedItems) {
+				pendingChanges.put(item, ON_COMMAND.equals(verb));
+			}
+		}
+
 		// The command goes to the parent MQTT source's name; this source's own name is used only
 		// for reading back the result.
 		connection.sendMessage(source.getName(),command, parameters);
@@ -172,7 +219,7 @@
 			public void run()
 
 			{
-				updateConfig();
+				updateConfig(awaitedItems);
 			}
 		};
 
@@ -183,7 +230,7 @@
 	public void enable(String configurableItemID)
 
 	{
-		modify("on", configurableItemID);
+		modify(ON_COMMAND, configurableItemID);
 
 	}
 
@@ -191,7 +238,7 @@
 	public void enable(Collection<String> configurableItemIDs)
 
 	{
-		modify("on", configurableItemIDs.toArray(new String[] {}));
+		modify(ON_COMMAND, configurableItemIDs.toArray(new String[] {}));
 
 	}
 
@@ -237,6 +284,52 @@
 
 	}
 
+	/**
+	 * Says whether any of the given items still waits for a configuration text that shows the state
+	 * last requested for it. Items that were never switched, or whose switch is confirmed, are not
+	 * pending.
+	 */
+	public boolean isChangePending(String... configurableItemIDs)
+
+	{
+		synchronized (pendingChanges) {
+			for (String item : configurableItemIDs) {
+				if (pendingChanges.containsKey(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the unconfirmed requests: each pending item with the state requested for
+	 * it, true for on and false for off. A request that the refresh gave up on stays in here until
+	 * a later refresh confirms it.
+	 */
+	public Map<String, Boolean> getPendingChanges()
+
+	{
+		synchronized (pendingChanges) {
+			return new HashMap<String, Boolean>(pendingChanges);
+		}
+	}
+
+	/**
+	 * Drop every request that the stored configuration confirms. Call only once configuration is
+	 * set, because without it isEnabled reports every item as enabled.
+	 */
+	private void settlePendingChanges()
+
+	{
+		synchronized (pendingChanges) {
+			// An item that the text does not list counts as off. Entries are equal only if both
+			// the item and its state agree, so contradicted requests stay in the map.
+			Map<String, Boolean> reported = isEnabled(pendingChanges.keySet());
+			pendingChanges.entrySet().removeAll(reported.entrySet());
+		}
+	}
+
 	@Override
 	public void enable()
 
